The want, watched and show streams do not agree on what a write means. Some writes take a product off its target list before adding it, while others only add it, so wanting, watching or rating a product again announces a second addition with no removal in between. Some moves also leave one of the other lists uncleared. Every write that places a product should announce its removal from all three lists, then a single addition. Removing episodes or seasons until nothing is left should clear all three lists. Product events, their tags and analytics must stay as they are.

The write methods announce list membership by hand. Each success callback calls listChangesSubject.onNext with its own sequence of Remove and Add events tagged "want", "watched" or "show", and the three filtered streams pass those on by status. A subscriber to one of these streams keeps its list correct only if the sequence is complete, because the events are all it has to go on. The sequences are written out separately in each method, and they have drifted apart.

The clearest gap is a missing Remove on the target list. addToWant sends Remove "watched", Remove "show" and Add "want", but never Remove "want". addToWatched sends Remove "want" and then an Add to "show" or "watched", without clearing whichever of the two it adds to. addToWatching does the same with "show", and so do the "movie" and "show" branches of updateReview. By contrast, addEpisodesToWatched, addSeasonToWatched and resetToWatching do send Remove "show" before Add "show". So the convention of dropping an entry and re-inserting it already exists here, but only part of the class follows it.

Take a call to addToWant for product 42, made twice. Under the present lines, wantChanges delivers Add and then Add again, since the two Removes are tagged for other lists and the filter drops them. A list that inserts on Add probably ends up with two rows for product 42. Under the new lines, wantChanges delivers Remove, Add, Remove, Add, so the second call replaces the entry instead of stacking another on top of it.

The second gap is the other lists. Consider addToWatched for product 7 with isShow false. The present sequence on the subject is Remove "want", Add "watched", and showChanges hears nothing at all. The new sequence is Remove "want", Remove "watched", Remove "show", Add "watched". The same kind of omission sits in removeEpisode and removeSeason, where "watched" is never cleared even when the reloaded status is null or "removed" and the product should be on no list. deleteProduct and removeShowFromList already clear all three, which tells me that a Remove for a list that does not hold the product is an event subscribers have to accept today.

I want one rule, stated in one place: placing a product removes it from every list and then adds it to exactly one. That becomes placeInList, which calls removeFromAllLists and then emits the Add. deleteProduct and removeShowFromList need only the clearing half, so they call removeFromAllLists directly. With those helpers a write method names its destination and nothing else, and it can no longer forget one of the Removes.

The smaller alternative is to insert the missing onNext calls where they are absent. It would fix today's streams, but it would leave a dozen hand-written sequences to keep in step, which is exactly how they diverged. Another option is to apply distinctUntilChanged or some deduplication on the filtered streams. That would be wrong, because a repeated Add carries a freshly returned response, and suppressing it would leave subscribers showing the older one. Removing and re-adding keeps the latest response visible.

The set of lists deserves a type. I introduce a private enum, ProductList, whose entries carry the existing status strings, and removeFromAllLists iterates over its values. The filtered streams go through changesOf with the same enum, so emitting and filtering share one spelling of each status. The strings themselves do not change, which matters because Change.status is what any direct subscriber to listChangesSubject compares against.

removeEpisode and removeSeason contain the same if and else, differing only in the tag of the final AnyChange. I move that decision into placeReloadedShow, which receives the change and the reloaded ProductInfoResponse. If the status is neither null nor "removed", the product goes to "show"; otherwise it leaves all lists. The tags "episode" and "removed" stay in the two callers, because they are the only real difference between them.

updateReview needs more care than the rest, because it mixes two keys. It first sends Remove "want" for the returned response, whatever the type is, and the "season" branch then works on a change keyed by targetId. I keep both. "movie" and "show" use placeInList on the response, whose first event is already Remove "want", so a separate leading Remove would only be repeated there. "season" and "episode" keep an explicit Remove "want" for the response, and I add an else branch so that an unrecognised type still takes the response off "want". For "season", the change keyed by targetId now goes through the same full placement as everything else.

The "episode" type in updateReview still places nothing on a list. It sends only the removal from "want", its AnyChange with an empty status, and the closing "watched" AnyChange that every type gets. Whether rating an episode ought to move the show is a product question, and nothing here answers it, so I leave it alone. The same goes for addEpisodeToWatched, which publishes list changes but no AnyChange: it gets the consistent list sequence, and productEvents stays silent for it as it does now.

The order of events is worth checking. Within each filtered stream the rule is simple: at most one Remove per product comes before the Add. Across statuses on the raw subject, the Removes now always come in the order want, watched, show, where addToWant used to begin with "watched". Only code that subscribes to listChangesSubject itself and depends on the order between statuses could notice that, and whether such code exists still has to be checked. List changes continue to precede the final AnyChange, so a listener on productEvents that reads list state sees it already updated.

Several methods build a ProductUserResponse with 0L and only a product id. I gather that into productChangeFor, because the convention that only productId is meaningful on such a change belongs next to its construction. I type the helpers to ProductUserResponse, which addEpisodeToWatched already declares as the result of addToWatched. The other write calls probably return the same type, since their results go into the same Add and Remove constructors, and the compiler will confirm it.

Some comments would become false and have to follow the code. The header describes Remove/Add pairs, addToWant documents its old order, addToWatched gives an example that lacks two of the Removes, and deleteProduct claims to be the one that also clears "watched", unlike the episode and season removals. Construction is unaffected: the injection module and the generated factory create ProductInteractor as before, because everything new is private.

Tests should subscribe a TestObserver to listChangesSubject and compare the type and status of each event. Calling addToWant twice should give two identical groups of Remove "want", Remove "watched", Remove "show", Add "want". addToWatched should be covered with isShow both true and false, and removeSeason with a reloaded status of null, "removed" and something else, expecting three Removes alone in the first two cases. For updateReview I would cover all four named types plus an unknown one, checking that the response always leaves "want" and that the AnyChange events and the single analytics event are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Sits between the presentation layer and the product, user-info and auth repositories: reads are
  * forwarded, and successful writes publish change events on two PublishSubjects. List-membership
- * changes go to listChangesSubject as Remove/Add pairs tagged "want", "watched" or "show", which
- * the three filtered streams split by status; wider notifications go to anyChangesSubject, exposed
+ * changes go to listChangesSubject as Remove and Add events tagged "want", "watched" or "show",
+ * which the three filtered streams split by status. A write that places a product in a list first
+ * removes it from all three, so subscribers never see a second Add without a Remove before it.
+ * Wider notifications go to anyChangesSubject, exposed
  * as productEvents. Events are emitted from doOnSuccess or doOnComplete, so they fire only once
  * the returned Single or Completable is subscribed and succeeds. Bulk lookups split ids into
  * chunks of 100 and merge the results.
@@ -49,7 +51,7 @@
      * Both Add and Remove changes pass this filter when their status is "watched"; subscribers
      * tell them apart by type.
      */
-    override val watchedChanges: Observable<Change> get() = listChangesSubject.filter { it.status == "watched" }
+    override val watchedChanges: Observable<Change> get() = changesOf(ProductList.WATCHED)
 
     /**
      * A zero userId stands for the signed-in user. The first argument is true when the request
@@ -58,9 +60,9 @@
     override fun getUserProductsInfo(userId: Long, ids: List<Long>) =
         userInfoRepository.getProductInfoFull(userId == 0L || userId == authRepository.getAuthUserId(), if (userId == 0L) authRepository.getAuthUserId() else userId, ids)
 
-    override val wantChanges: Observable<Change> get() = listChangesSubject.filter { it.status == "want" }
-
-    override val showChanges: Observable<Change> get() = listChangesSubject.filter { it.status == "show" }
+    override val wantChanges: Observable<Change> get() = changesOf(ProductList.WANT)
+
+    override val showChanges: Observable<Change> get() = changesOf(ProductList.SHOW)
 
     /**
      * The reload Single is built when this method is called but subscribed only after the removal
@@ -70,26 +72,9 @@
     override fun removeEpisode(productId: Long, episodeId: Long) =
         userInfoRepository.removeUserProduct(authRepository.getAuthUserId(), episodeId).andThen(getProductInfoSelf(productId, true)).doOnSuccess {
 
-            // Only the product id is set on this change, so subscribers must match on productId.
-            val productChange = ProductUserResponse(0L, productId = productId)
-            // The reloaded product still has a status unless the whole show was removed
-            if (it.userProductInfo.status != null && it.userProductInfo.status != "removed")
-            {
-                // Removing and then re-adding "show" makes list subscribers drop and re-insert the
-                // entry. For example, a product still watched after the removal produces Remove
-                // want, Remove show, Add show.
-                listChangesSubject.onNext(Remove(productChange, "want"))
-                listChangesSubject.onNext(Remove(productChange, "show"))
-                listChangesSubject.onNext(Add(productChange, "show"))
-            }
-            else
-            {
-                // With a null or "removed" status, the product leaves both lists and is not put
-                // back.
-                listChangesSubject.onNext(Remove(productChange, "want"))
-                listChangesSubject.onNext(Remove(productChange, "show"))
-            }
-            // The "episode" tag is sent whichever branch ran.
+            val productChange = productChangeFor(productId)
+            placeReloadedShow(productChange, it)
+            // The "episode" tag is sent whether or not the show stays in a list.
             anyChangesSubject.onNext(AnyChange(productChange, "episode"))
         }
 
@@ -106,20 +91,10 @@
     override fun removeSeason(productId: Long, seasonId: Long) =
         userInfoRepository.removeUserProduct(authRepository.getAuthUserId(), seasonId).andThen(getProductInfoSelf(productId, true)).doOnSuccess {
 
-            val productChange = ProductUserResponse(0L, productId = productId)
+            val productChange = productChangeFor(productId)
+            placeReloadedShow(productChange, it)
             // This follows the same pattern as removeEpisode, but the final event carries
             // "removed" instead of "episode".
-            if (it.userProductInfo.status != null && it.userProductInfo.status != "removed")
-            {
-                listChangesSubject.onNext(Remove(productChange, "want"))
-                listChangesSubject.onNext(Remove(productChange, "show"))
-                listChangesSubject.onNext(Add(productChange, "show"))
-            }
-            else
-            {
-                listChangesSubject.onNext(Remove(productChange, "want"))
-                listChangesSubject.onNext(Remove(productChange, "show"))
-            }
             anyChangesSubject.onNext(AnyChange(productChange, "removed"))
         }
 
@@ -130,23 +105,27 @@
     override fun updateReview(productId: Long, targetId: Long, status: Int?, productType: Boolean?, episodeId: String?, type: String, reviewRequest: ReviewRequest?) =
         userInfoRepository.changeReview(productId, status, productType, reviewRequest)
             .doOnSuccess {
-                listChangesSubject.onNext(Remove(it, "want"))
-
-                // A type matching no branch adds nothing to any list, but the "watched" AnyChange
-                // below is still emitted.
+                // Every branch takes the returned response off "want"; placeInList does so as part
+                // of clearing all lists.
                 when (type) {
-                    "movie" -> listChangesSubject.onNext(Add(it, "watched"))
-                    "show" -> listChangesSubject.onNext(Add(it, "show"))
+                    "movie" -> placeInList(it, ProductList.WATCHED)
+                    "show" -> placeInList(it, ProductList.SHOW)
                     "season" -> {
+                        removeFromList(it, ProductList.WANT)
                         // This change is keyed by targetId rather than by the returned response.
-                        val productChange = ProductUserResponse(0L, productId = targetId)
-                        listChangesSubject.onNext(Remove(productChange, "show"))
-                        listChangesSubject.onNext(Add(productChange, "show"))
+                        val productChange = productChangeFor(targetId)
+                        placeInList(productChange, ProductList.SHOW)
                         // Together with the emission below, a "season" update sends two "watched"
                         // AnyChanges: one keyed by targetId, one by the returned response.
                         anyChangesSubject.onNext(AnyChange(productChange, "watched"))
                     }
-                    "episode" -> anyChangesSubject.onNext(AnyChange(ProductUserResponse(0L, productId = targetId), ""))
+                    "episode" -> {
+                        removeFromList(it, ProductList.WANT)
+                        anyChangesSubject.onNext(AnyChange(productChangeFor(targetId), ""))
+                    }
+                    // Any other type adds nothing to any list, but the "watched" AnyChange below is
+                    // still emitted.
+                    else -> removeFromList(it, ProductList.WANT)
                 }
 
                 // Exactly one analytics event is logged per success, chosen only by whether a
@@ -165,27 +144,21 @@
     override fun addSeasonToWatched(productId: Long, seasonId: Long) =
         userInfoRepository.addToWatched(seasonId, null).doOnSuccess {
 
-            val productChange = ProductUserResponse(0L, productId = productId)
-
-            listChangesSubject.onNext(Remove(productChange, "want"))
-            listChangesSubject.onNext(Remove(productChange, "show"))
-            listChangesSubject.onNext(Add(productChange, "show"))
-
-            anyChangesSubject.onNext(AnyChange(ProductUserResponse(0L, productId = productId), "episode"))
+            val productChange = productChangeFor(productId)
+            placeInList(productChange, ProductList.SHOW)
+
+            anyChangesSubject.onNext(AnyChange(productChange, "episode"))
         }
 
     /**
      * The Completable has no value, so events run in doOnComplete; unlike the episode and season
-     * removals, "watched" is cleared too.
+     * removals, nothing is reloaded and the product always leaves all three lists.
      */
     override fun deleteProduct(productId: Long) =
         userInfoRepository.removeUserProduct(authRepository.getAuthUserId(), productId).doOnComplete {
 
-            val productChange = ProductUserResponse(0L, productId = productId)
-
-            listChangesSubject.onNext(Remove(productChange, "want"))
-            listChangesSubject.onNext(Remove(productChange, "watched"))
-            listChangesSubject.onNext(Remove(productChange, "show"))
+            val productChange = productChangeFor(productId)
+            removeFromAllLists(productChange)
 
             // An empty status string marks this AnyChange.
             anyChangesSubject.onNext(AnyChange(productChange, ""))
@@ -202,10 +175,8 @@
     override fun resetToWatching(productId: Long, add: Boolean?) =
         userInfoRepository.resetToWatching(productId, add).doOnSuccess {
 
-            val productChange = ProductUserResponse(0L, productId = productId)
-            listChangesSubject.onNext(Remove(productChange, "want"))
-            listChangesSubject.onNext(Remove(productChange, "show"))
-            listChangesSubject.onNext(Add(productChange, "show"))
+            val productChange = productChangeFor(productId)
+            placeInList(productChange, ProductList.SHOW)
 
             anyChangesSubject.onNext(AnyChange(productChange, "removed"))
         }
@@ -216,10 +187,8 @@
     override fun removeShowFromList(productId: Long, add: Boolean?) =
         userInfoRepository.removeShowFromList(productId, false).doOnSuccess {
 
-            val productChange = ProductUserResponse(0L, productId = productId)
-            listChangesSubject.onNext(Remove(productChange, "want"))
-            listChangesSubject.onNext(Remove(productChange, "watched"))
-            listChangesSubject.onNext(Remove(productChange, "show"))
+            val productChange = productChangeFor(productId)
+            removeFromAllLists(productChange)
 
             anyChangesSubject.onNext(AnyChange(productChange, "removed"))
         }
@@ -230,12 +199,7 @@
      */
     override fun addEpisodeToWatched(productId: Long, episodeId: Long): Single<ProductUserResponse> =
         userInfoRepository.addToWatched(episodeId, null).doOnSuccess {
-
-            val productChange = ProductUserResponse(0L, productId = productId)
-
-            listChangesSubject.onNext(Remove(productChange, "want"))
-            listChangesSubject.onNext(Remove(productChange, "show"))
-            listChangesSubject.onNext(Add(productChange, "show"))
+            placeInList(productChangeFor(productId), ProductList.SHOW)
         }
 
     /**
@@ -254,14 +218,12 @@
 
     /**
      * The events carry the returned response, so they match on whatever ids the repository filled
-     * in. The order is Remove watched, Remove show, Add want.
+     * in. Wanting a product that is already wanted replaces its entry in "want".
      */
     override fun addToWant(productId: Long, isNotificationEnabled: Boolean?, isShow: Boolean) =
         userInfoRepository.addToWant(productId, isNotificationEnabled).doOnSuccess {
 
-            listChangesSubject.onNext(Remove(it, "watched"))
-            listChangesSubject.onNext(Remove(it, "show"))
-            listChangesSubject.onNext(Add(it, "want"))
+            placeInList(it, ProductList.WANT)
 
             anyChangesSubject.onNext(AnyChange(it, "want"))
 
@@ -271,19 +233,17 @@
 
     /**
      * isShow picks the target list and the analytics event. For example, isShow = true gives
-     * Remove want, Add show, a logged "watching_or_watched_2_series" and then a "watched"
-     * AnyChange.
+     * Remove want, Remove watched, Remove show, Add show, a logged
+     * "watching_or_watched_2_series" and then a "watched" AnyChange.
      */
     override fun addToWatched(productId: Long, isNotificationEnabled: Boolean?, isShow: Boolean) =
         userInfoRepository.addToWatched(productId, isNotificationEnabled).doOnSuccess {
 
-            listChangesSubject.onNext(Remove(it, "want"))
-
             if (isShow) {
-                listChangesSubject.onNext(Add(it, "show"))
+                placeInList(it, ProductList.SHOW)
                 firebaseAnalyticInteractor.logEvent(FirebaseEvent("watching_or_watched_2_series"))
             } else {
-                listChangesSubject.onNext(Add(it, "watched"))
+                placeInList(it, ProductList.WATCHED)
                 firebaseAnalyticInteractor.logEvent(FirebaseEvent("watched_5_movies"))
             }
 
@@ -308,8 +268,7 @@
     override fun addToWatching(productId: Long, isNotificationEnabled: Boolean?, isShow: Boolean) =
         userInfoRepository.addToWatching(productId, isNotificationEnabled).doOnSuccess {
 
-            listChangesSubject.onNext(Remove(it, "want"))
-            listChangesSubject.onNext(Add(it, "show"))
+            placeInList(it, ProductList.SHOW)
 
             anyChangesSubject.onNext(AnyChange(it, "watched"))
         }
@@ -346,9 +305,7 @@
     override fun addEpisodesToWatched(productId: Long, add: Boolean?) =
         userInfoRepository.addEpisodesToWatched(productId, add).doOnSuccess {
 
-            listChangesSubject.onNext(Remove(it, "want"))
-            listChangesSubject.onNext(Remove(it, "show"))
-            listChangesSubject.onNext(Add(it, "show"))
+            placeInList(it, ProductList.SHOW)
 
             anyChangesSubject.onNext(AnyChange(it, "watched"))
         }
@@ -422,4 +379,59 @@
      * showChanges each pass on only one status from it.
      */
     val listChangesSubject: PublishSubject<Change> = PublishSubject.create()
+
+    /**
+     * The lists a product can be in, each with the status string its changes carry. A product
+     * belongs to at most one of them at a time.
+     */
+    private enum class ProductList(val status: String) {
+        WANT("want"),
+        WATCHED("watched"),
+        SHOW("show")
+    }
+
+    private fun changesOf(list: ProductList): Observable<Change> =
+        listChangesSubject.filter { it.status == list.status }
+
+    /**
+     * Only the product id is set on this change, so subscribers must match on productId.
+     */
+    private fun productChangeFor(productId: Long) = ProductUserResponse(0L, productId = productId)
+
+    /**
+     * Moves the product to the target list. The target is cleared along with the other lists, so
+     * subscribers drop and re-insert an entry they already have instead of adding a second one.
+     * For example, placing a product in "show" produces Remove want, Remove watched, Remove show,
+     * Add show.
+     */
+    private fun placeInList(product: ProductUserResponse, target: ProductList) {
+        removeFromAllLists(product)
+        listChangesSubject.onNext(Add(product, target.status))
+    }
+
+    /**
+     * Emits one Remove per list, in the order the lists are declared. A list that does not hold
+     * the product gets its Remove as well.
+     */
+    private fun removeFromAllLists(product: ProductUserResponse) {
+        ProductList.values().forEach { removeFromList(product, it) }
+    }
+
+    private fun removeFromList(product: ProductUserResponse, list: ProductList) {
+        listChangesSubject.onNext(Remove(product, list.status))
+    }
+
+    /**
+     * Used after an episode or a season is removed. The reloaded product still has a status unless
+     * the whole show was removed; with a null or "removed" status it leaves every list and is not
+     * put back.
+     */
+    private fun placeReloadedShow(productChange: ProductUserResponse, reloaded: ProductInfoResponse) {
+        val status = reloaded.userProductInfo.status
+        if (status != null && status != "removed") {
+            placeInList(productChange, ProductList.SHOW)
+        } else {
+            removeFromAllLists(productChange)
+        }
+    }
 }
